A registered database can only be added or removed here. If just its parameter file, home, disk groups or server pools change, the caller has to replace the whole registration, and anything not supplied again is lost. We need a way to change selected settings of an existing registration in place. Whatever the caller leaves out, including an empty pool or disk-group list, must keep its registered value, and a database that is not registered must be refused as it is on removal. Scripts need the matching srvctl command line too. Registering, removing and the existing add command must behave exactly as today.

The class covers two moments in the life of a registration: it is created and it is deleted. Its opening comment says as much: create and createMgmtDB build the resource through newResource, which refuses an existing registration unless forced, and deleteForce takes it away. Nothing covers the time between, when the database stays registered but one of its settings moves.

The only route today is a forced create, and that is a poor fit. newResource always calls CRSResourceImpl.create, stores UA_NAME and DATABASE_TYPE, and then stores only the optional attributes that are non-null. It never reads the earlier registration, so a setting the caller forgets to repeat is not in the resource that gets saved.

Take a database orcl registered with home /u01/db, server pool pool1 and disk group DATA, whose parameter file moves to /u01/db/dbs/spfileorcl.ora. A forced create with only that file in the arguments builds a resource holding UA_NAME, DATABASE_TYPE and SPFILE, with no ORACLE_HOME and no DISK_GROUPS. With the new modify, the same arguments and a null home and null pools load the registered resource, set SPFILE, and save it. ORACLE_HOME, SERVER_POOLS and DISK_GROUPS are never touched, so they keep /u01/db, pool1 and DATA.

One alternative is to teach create to merge when it is forced. I reject that, because force means replace, and someone who relies on a clean rebuild would find old attributes surviving. Another is to let the caller delete and create again, but that has the same need to repeat everything and also leaves a moment with no registration. A separate operation on the loaded resource says what it means and leaves create alone.

The attributes that both paths take from the caller are the home, the parameter file, the database name, the domain and the instance name. I move these into one private method, applySettings, which newResource and modify share. The keys, the null checks and the order stay as they are, so a new registration receives the same values as before. UA_NAME and DATABASE_TYPE stay in newResource only, because they describe which database this is and not how it is configured.

Leaving those two out of modify has a useful effect on case. The resource name is lower-cased, so an object built for "ORCL" reaches the resource registered as "orcl". Changing its parameter file must not also rename it, and since modify never writes UA_NAME, the registered spelling survives.

Lists need more care than single values. On a new resource, a non-null but empty disk-group list goes straight to setNames, which is harmless when nothing is there yet. On a registered resource the same call would probably wipe the disk groups, merely because a caller's list happened to be empty. createCmd already treats an empty disk-group list as absent, so I follow that reading in modify, and I apply it to server pools as well. This is why the disk-group lines stay in newResource instead of moving to the shared method: the two paths really do differ there.

The consequence is that modify cannot clear a list. I accept that. Clearing is rarer than passing an empty list by accident, and a forced create still covers it. An empty string is a different matter: only null counts as absent for the single values, so an empty domain is still stored, just as it is at registration.

A missing registration should fail in the way removal already fails. deleteForce checks for the resource, throws NotExistsException with "Database orcl is not registered" for a database orcl, and otherwise loads it. modify needs exactly that, so I put the check and the load in loadResource and let both use it. deleteForce keeps its exception, its text and its order of check, load and delete.

The script side deserves the same operation. createCmd yields text that begins with srvctl add database, so there is nothing to put in a script for a changed setting. modifyCmd produces srvctl modify database. With home /u01/db, name orcl, no new home, no pools and only the parameter file above, it returns "/u01/db/bin/srvctl modify database -db orcl -spfile /u01/db/dbs/spfileorcl.ora". It adds no -dbtype option, in line with modify leaving the type alone.

That method takes two homes on purpose. The utility has to be found somewhere, and that location is needed even when the home itself is not changing. With a single parameter, every generated command would have to set -oraclehome as well, or the caller could never change it. So the first home locates srvctl, and the second, when it is non-null, becomes the value of -oraclehome.

The options from -dbname to -serverpool are the same for both commands, so they move to settingOptions with their order and conditions unchanged. createCmd still adds -dbtype before them and -node after them. One difference has to be bridged: createCmd passes on any non-null pool array, even an empty one, and I do not want to alter its output. modifyCmd therefore turns an empty array into null before handing it over. Duplicate pools are dropped by the set in modify but kept in the command text, and I leave that alone, because settingOptions joins whatever it is given.

Existing callers are not affected. The registration step calls create without force, createMgmtDB, createCmd with null pools and nodes, and deleteForce, and all of those signatures stay. The one assumption to check against the client library is that save on a loaded resource updates it in place; the load and save calls suggest so, but probably is as far as I can go from here. The comments also need care: the opening description and the class comment must mention changing a registration, and the remark on the null-skipping helper must say that null leaves a registered value unchanged as well as leaving a new one unset.

Tests should pin down the partial change first: register with a home, a pool and a disk group, modify only the parameter file, and check every other attribute. Then come empty arrays and lists, which must leave the stored names alone, and an unregistered name, which must throw NotExistsException and save nothing. For the text, I would compare modifyCmd with and without a new home, including the case of no settings at all, which gives just the modify database command with -db and the name. A few createCmd outputs, one with an empty pool array, should be fixed as exact strings so that sharing the options cannot shift them.

@@ -1,10 +1,11 @@
 /*
  * Registers one database, by unique name, with the HA stack as resource ora.<lower-case name>.db,
- * and removes it again. create and createMgmtDB both build the resource through newResource, which
- * refuses an existing registration unless forced and sets optional attributes only when they are
- * non-null. create then adds the server pools before saving. createCmd only builds the matching
- * srvctl command line as text and runs nothing. deleteForce checks that the resource exists before
- * deleting it.
+ * changes its settings and removes it again. create and createMgmtDB both build the resource through
+ * newResource, which refuses an existing registration unless forced and sets optional attributes
+ * only when they are non-null. create then adds the server pools before saving. modify loads the
+ * registered resource and overwrites only what the caller gives. createCmd and modifyCmd only build
+ * the matching srvctl command line as text and run nothing. modify and deleteForce check that the
+ * resource exists before touching it.
  */
 package oracle.sysman.assistants.util.hasi;
 
@@ -21,8 +22,8 @@
 import oracle.cluster.util.NotExistsException;
 
 /**
- * Registers a database with the HA stack and removes it again: its resource ora.<name>.db, over
- * the cluster stack's client library.
+ * Registers a database with the HA stack, changes its settings and removes it again: its resource
+ * ora.<name>.db, over the cluster stack's client library.
  */
 public class HADatabaseUtils
 {
@@ -69,6 +70,22 @@
         res.save();
     }
 
+    /**
+     * Changes the settings of the registered database in place. Whatever is absent keeps its
+     * registered value: a null home, a null or empty pool or disk-group list, a null in args.
+     */
+    public void modify(String oracleHome, DatabaseOptionalArgs args, String[] serverPools)
+    {
+        CRSResourceImpl res = loadResource();
+        applySettings(res, oracleHome, args);
+        // An empty list is skipped like null, so that it cannot wipe the registered names.
+        if (args.getDiskGroupList() != null && !args.getDiskGroupList().isEmpty())
+            res.setNames("DISK_GROUPS", new LinkedHashSet<String>(args.getDiskGroupList()));
+        if (serverPools != null && serverPools.length > 0)
+            res.setNames("SERVER_POOLS", new LinkedHashSet<String>(Arrays.asList(serverPools)));
+        res.save();
+    }
+
     /** Registers the management database. */
     public void createMgmtDB(DatabaseOptionalArgs args)
     {
@@ -85,19 +102,34 @@
         CRSResourceImpl res = CRSResourceImpl.create(resourceName(), Database.TYPE);
         res.set("UA_NAME", m_dbName);
         res.set("DATABASE_TYPE", type.name());
+        applySettings(res, oracleHome, args);
+        if (args.getDiskGroupList() != null)
+            res.setNames("DISK_GROUPS", new LinkedHashSet<String>(args.getDiskGroupList()));
+        return res;
+    }
+
+    /** The single-valued settings, which a new and a changed registration take alike. */
+    private static void applySettings(CRSResourceImpl res, String oracleHome, DatabaseOptionalArgs args)
+    {
         set(res, "ORACLE_HOME", oracleHome);
         set(res, "SPFILE", args.getSPFile());
         set(res, "DB_NAME", args.getDBName());
         set(res, "DOMAIN", args.getDBDomain());
         if (args.getInstanceName() != null)
             res.set("INSTANCES", args.getInstanceName());
-        if (args.getDiskGroupList() != null)
-            res.setNames("DISK_GROUPS", new LinkedHashSet<String>(args.getDiskGroupList()));
-        return res;
-    }
-
-    /**
-     * Skipping null leaves an absent optional setting unset instead of storing null.
+    }
+
+    /** The registration as it stands; an absent one throws NotExistsException. */
+    private CRSResourceImpl loadResource()
+    {
+        if (!CRSResourceImpl.exists(resourceName()))
+            throw new NotExistsException("Database " + m_dbName + " is not registered");
+        return CRSResourceImpl.load(resourceName());
+    }
+
+    /**
+     * Skipping null leaves an absent optional setting as it is, instead of storing null: unset in
+     * a new resource, unchanged in a registered one.
      */
     private static void set(CRSResourceImpl res, String key, String value)
     {
@@ -118,6 +150,33 @@
         // Only SIDB adds "-dbtype SINGLE"; any other type, such as MGMTDB, adds no type option.
         if (type == DatabaseType.SIDB)
             cmd.addAll(Arrays.asList("-dbtype", "SINGLE"));
+        settingOptions(cmd, args, serverPools);
+        if (nodes != null)
+            option(cmd, "-node", String.join(",", nodes));
+        // Example: home /u01/db, name orcl, SIDB, db name orcl gives "/u01/db/bin/srvctl add
+        // database -db orcl -oraclehome /u01/db -dbtype SINGLE -dbname orcl". Parts are joined
+        // with single spaces and not quoted.
+        return String.join(" ", cmd);
+    }
+
+    /**
+     * The command line that changes the registered database as modify does, for a script: srvctl
+     * modify database, run from oracleHome. A null newOracleHome keeps the registered home.
+     */
+    public String modifyCmd(String oracleHome, String newOracleHome, DatabaseOptionalArgs args, String[] serverPools)
+    {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(oracleHome + java.io.File.separator + "bin" + java.io.File.separator + "srvctl");
+        cmd.addAll(Arrays.asList("modify", "database", "-db", m_dbName));
+        option(cmd, "-oraclehome", newOracleHome);
+        // As in modify, an empty pool list means no change.
+        settingOptions(cmd, args, serverPools != null && serverPools.length > 0 ? serverPools : null);
+        return String.join(" ", cmd);
+    }
+
+    /** The options that the add and the modify command share. */
+    private static void settingOptions(List<String> cmd, DatabaseOptionalArgs args, String[] serverPools)
+    {
         option(cmd, "-dbname", args.getDBName());
         option(cmd, "-instance", args.getInstanceName());
         option(cmd, "-domain", args.getDBDomain());
@@ -127,12 +186,6 @@
             option(cmd, "-diskgroup", String.join(",", (List<String>) args.getDiskGroupList()));
         if (serverPools != null)
             option(cmd, "-serverpool", String.join(",", serverPools));
-        if (nodes != null)
-            option(cmd, "-node", String.join(",", nodes));
-        // Example: home /u01/db, name orcl, SIDB, db name orcl gives "/u01/db/bin/srvctl add
-        // database -db orcl -oraclehome /u01/db -dbtype SINGLE -dbname orcl". Parts are joined
-        // with single spaces and not quoted.
-        return String.join(" ", cmd);
     }
 
     private static void option(List<String> cmd, String name, String value)
@@ -149,8 +202,6 @@
     {
         // An absent registration throws NotExistsException, so calling this twice for the same
         // database fails the second time.
-        if (!CRSResourceImpl.exists(resourceName()))
-            throw new NotExistsException("Database " + m_dbName + " is not registered");
-        CRSResourceImpl.load(resourceName()).delete();
+        loadResource().delete();
     }
 }
